The built-in TTY default config is assembled by hand in a long, repetitive block: nine separate `add` calls for the amount steps and three copy-pasted lever blocks. The local names don't match their levels (`lever4` holds level 5). The default lever is also taken by list position, so removing or reordering a lever silently changes the default.

The defaults should be built from one short, readable table of amount steps and lever levels. The default lever should be chosen by its level, not its index. The resulting config must stay exactly the same: same steps, levers, limits, scripts and defaults.

Today `createDefault` fills `amountSteps` with nine hand-written `config.amountSteps.add(Long.valueOf(...))` calls, running from 5000 to 3000000. It then builds three `ConfigLever` objects one by one. Each gets a level and `limit = config.maxAmount` and is appended to `config.levers` in the order 5, 4, 3. The locals are called `lever4`, `lever3` and `lever2` even though they hold levels 5, 4 and 3. That makes the block hard to read and easy to get wrong when someone edits it.

The more serious weakness is the last line. It reads `config.defaultLever = ((ConfigLever) config.levers.get(1)).level`. The comment says the intended default is lever 4, but the code encodes "whatever sits at index 1". That is only level 4 because of the current ordering. Suppose someone drops level 5 from the list, leaving 4 and 3. Then index 1 holds level 3, and the default quietly becomes 3 with nothing to warn about it.

I want the data separated from the construction. Three private constants go at the top of the class. One is a `long[]` of the amount steps, one an `int[]` of lever levels in display order, and one names the default level, 4.

Three small private helpers do the work. One appends the steps to `config.amountSteps` through `Long.valueOf`, exactly as now. One creates a `ConfigLever` per level with its limit set to `config.maxAmount` and adds it to `config.levers`. One looks a lever up by its level. I keep the existing `config.amountSteps = new ArrayList<Long>()` and `config.levers = new ArrayList()` assignments inline. That way the field types and raw/generic forms stay as they are, and the helpers use the same `add`, `get` and field accesses the method already uses, plus a for-each loop over `config.levers`.

I considered rewriting the lever section as a loop inside `createDefault`. I also considered simply renaming the locals. A loop alone would not fix the positional default. Renaming would leave the repetition and the index lookup in place.

Looking the lever up by level makes the default follow the comment's intent rather than the list order. The `Levels 5, 4 and 3` comment stays true, because the table still lists those levels, all capped at `maxAmount`. I do have to rewrite the comment before the defaults, which currently says lever 4 is taken from index 1.

The lookup needs a sensible fallback when no lever has the wanted level. I return the first lever, which is a reasonable choice in a list shown in display order. An empty lever list would throw on `get(0)`, just as the current `get(1)` throws on any list shorter than two. The built-in table always has three entries, so that case only matters if the table is emptied, and then a loud failure is appropriate.

The comparison `lever.level == level` and the assignment `lever.level = level` both work for whatever integral type `level` has. The existing `lever4.level = 5` shows it accepts an int literal. I still read the default through `findLever(...).level`, so `defaultLever` gets the same type and value it does now.

For an example with the shipped table, the current code produces levers [5, 4, 3], each limited to 3000000. The default amount is `amountSteps.get(0)`, which is 5000, and the default lever is `levers.get(1).level`, which is 4. The new code produces the same levers in the same order, the same nine steps, amount 5000, and lever 4 found by matching level 4.

Now take a hypothetical table of {4, 3}. The old line would yield 3. The new lookup still yields 4. For a table of {5, 3} with no level 4, the new code falls back to 5, the first entry. The old code would yield 3 by position.

Nothing outside this method changes. `createDefault` keeps its signature and still returns a `ConfigTTY`, which other code assigns into a bundle's `ttyConfig`. The scripts, the token, the type, `minAmount`, `maxAmount`, `saveConfig` and its preference key, and `CREATOR` all stay untouched. Stored and server-provided configs therefore parse as before.

A test should pin down the exact values of the default config. It should check that the steps are 5000, 10000, 30000, 50000, 100000, 300000, 500000, 1000000 and 3000000 in that order. It should check that the levers are 5, 4 and 3, each with limit equal to `maxAmount`. It should also check that `defaultAmount` is 5000 and `defaultLever` is 4, and that the four script strings are unchanged.

@@ -13,6 +13,15 @@
  * TTY配资的配置信息
  */
 public class ConfigTTY extends ConfigPZ_V1_5 {
+    /** 默认的金额档位 */
+    private static final long[] DEFAULT_AMOUNT_STEPS = {5000, 10000, 30000, 50000, 100000, 300000, 500000, 1000000, 3000000};
+
+    /** 默认可选的杠杆倍数,按展示顺序排列 */
+    private static final int[] DEFAULT_LEVER_LEVELS = {5, 4, 3};
+
+    /** 默认选中的杠杆倍数 */
+    private static final int DEFAULT_LEVER_LEVEL = 4;
+
     /**
      * 生成默认的配置
      * @return 默认的配资产品配置
@@ -26,30 +35,11 @@
         config.minAmount = 2000;
         config.maxAmount = 3000000;
         config.amountSteps = new ArrayList<Long>();
-        config.amountSteps.add(Long.valueOf(5000));
-        config.amountSteps.add(Long.valueOf(10000));
-        config.amountSteps.add(Long.valueOf(30000));
-        config.amountSteps.add(Long.valueOf(50000));
-        config.amountSteps.add(Long.valueOf(100000));
-        config.amountSteps.add(Long.valueOf(300000));
-        config.amountSteps.add(Long.valueOf(500000));
-        config.amountSteps.add(Long.valueOf(1000000));
-        config.amountSteps.add(Long.valueOf(3000000));
+        addAmountSteps(config, DEFAULT_AMOUNT_STEPS);
         // Levels 5, 4 and 3 are all capped at maxAmount, so getAvailableLevers returns null for
         // any amount above 3000000.
         config.levers = new ArrayList();
-        ConfigLever lever4 = new ConfigLever();
-        lever4.level = 5;
-        lever4.limit = config.maxAmount;
-        config.levers.add(lever4);
-        ConfigLever lever3 = new ConfigLever();
-        lever3.level = 4;
-        lever3.limit = config.maxAmount;
-        config.levers.add(lever3);
-        ConfigLever lever2 = new ConfigLever();
-        lever2.level = 3;
-        lever2.limit = config.maxAmount;
-        config.levers.add(lever2);
+        addLevers(config, DEFAULT_LEVER_LEVELS);
         // Interest depends only on the lever: 3 gives 0.9, 4 gives 1.1, 5 gives 1.2, and any other
         // gives 0. Amount and cycle are ignored.
         config.interestScript = "function getInterest(lever, money, cycle) {if (lever == 3) {return 0.9;} else if (lever == 4) {return 1.1;} else if (lever == 5) {return 1.2;}return 0;}";
@@ -58,10 +48,52 @@
         // These are the same limit thresholds as the stock-financing default: none up to 500000,
         // then 0.5, then 0.5 and 0.33 above 1000000.
         config.stockLimitScript = "function getStockLimit(lever, money) {if (money <= 500000) {return '';} else if (money <= 1000000) {return '0.5';} else {return '0.5,0.33';}}";
-        // The defaults come out as amount 5000 and lever 4, taken from index 1.
+        // The defaults come out as amount 5000 and lever 4, looked up by its level rather than
+        // by its position in the list.
         config.defaultAmount = (Long) config.amountSteps.get(0);
-        config.defaultLever = ((ConfigLever) config.levers.get(1)).level;
+        config.defaultLever = findLever(config, DEFAULT_LEVER_LEVEL).level;
         return config;
+    }
+
+    /**
+     * 按顺序添加金额档位
+     * @param config 需要填充的配置
+     * @param steps 金额档位
+     */
+    private static void addAmountSteps(ConfigTTY config, long[] steps) {
+        for (long step : steps) {
+            config.amountSteps.add(Long.valueOf(step));
+        }
+    }
+
+    /**
+     * 按顺序添加杠杆,每个杠杆的额度上限都是最大金额
+     * @param config 需要填充的配置
+     * @param levels 杠杆倍数
+     */
+    private static void addLevers(ConfigTTY config, int[] levels) {
+        for (int level : levels) {
+            ConfigLever lever = new ConfigLever();
+            lever.level = level;
+            lever.limit = config.maxAmount;
+            config.levers.add(lever);
+        }
+    }
+
+    /**
+     * 按倍数查找杠杆,找不到时返回第一个
+     * @param config 已填充杠杆的配置
+     * @param level 杠杆倍数
+     * @return 对应的杠杆
+     */
+    private static ConfigLever findLever(ConfigTTY config, int level) {
+        for (Object item : config.levers) {
+            ConfigLever lever = (ConfigLever) item;
+            if (lever.level == level) {
+                return lever;
+            }
+        }
+        return (ConfigLever) config.levers.get(0);
     }
 
     /**
